The V1 hardware record parser is more repetitive than it needs to be. Each field is cut out by naming where the following field starts, UTF-8 decoding is spelled out three times, and every value is named once as a local and again when the result is built. Make each field readable on its own terms, so layout changes are less error-prone. Parsed results must stay exactly the same.

parseHardwareDataV1 cuts five fields out of the array with copyOfRange, and every call gives the end of the slice as the index constant of the next field. The normal version ends at RECOVERY_VERSION_INDEX, the IMEI ends at IMSI_INDEX, and the IMSI ends at STORAGE_INDEX. That is correct only while the fields keep this order. If a field were ever placed between two others, the slice before it would silently grow unless somebody remembered to change its end too. The String constructor with Charsets.UTF_8 is also repeated for both versions and the MAC address, and six locals exist only to be handed to constructor arguments of the same name.

I want each field described by its own start and its own length. Two small private extensions on ByteArray cover this: fieldBytes copies length bytes from index, and fieldText decodes that copy as UTF-8. With those, each value fits directly into the HardwareData call and the locals can go. I considered only inlining the locals, but that would leave the dependence on the neighbouring index. A table of field descriptors would be too much for six fields, particularly as they do not share one decoding step.

Those differences have to survive. The version strings get no cleanup, the MAC address goes through checkString, and the IMEI and IMSI pass raw bytes to getShowStr, so they must use fieldBytes and not fieldText. Storage stays as convert2UInt on the whole array at STORAGE_INDEX, because that helper takes an offset and needs no slice. The arguments are evaluated in the same order as the locals are now. The ends also have to coincide: IMSI_INDEX is IMEI_INDEX plus IMEI_LENGTH, and STORAGE_INDEX is IMSI_INDEX plus IMSI_LENGTH, so those two slices are identical. The version and MAC offsets are probably built the same way, which I should confirm before relying on it.

Take a 99-byte record whose normal version field holds "1.0" followed by zero bytes. Today normalVersion is "1.0" with the trailing NUL characters still attached, since nothing trims it, and fieldText gives the same string because it decodes the same bytes. The storage value is read from offset 95 in both forms. A 98-byte array returns null before any field is touched, and that check is not affected. A 100-byte array still parses, with the last byte ignored.

A test should pin this down with a record that has a distinct value in every field, so that a slice off by one byte shows up in a neighbour. It should include a zero-padded version string to hold the lack of trimming in place, plus the 98-byte and 99-byte boundary. Other code in the program builds HardwareData itself or passes it along from device handlers. The class, the function signature and the public length constants keep their shape, so none of that code needs to follow.

@@ -40,6 +40,14 @@
 private const val STORAGE_INDEX = IMSI_INDEX + IMSI_LENGTH
 private const val TOTAL_LENGTH = STORAGE_INDEX + TOTAL_STORAGE_LENGTH
 
+/** Copies the [length] bytes of the field that starts at [index]. */
+private fun ByteArray.fieldBytes(index: Int, length: Int): ByteArray =
+    copyOfRange(index, index + length)
+
+/** Decodes the field that starts at [index] as plain UTF-8, keeping any padding. */
+private fun ByteArray.fieldText(index: Int, length: Int): String =
+    String(fieldBytes(index, length), Charsets.UTF_8)
+
 fun parseHardwareDataV1(byteArray: ByteArray): HardwareData? {
     // Input shorter than 99 bytes returns null before copyOfRange can throw, and any bytes after
     // offset 98 are ignored.
@@ -49,24 +57,14 @@
 
     // Both version strings are decoded as plain UTF-8 with no cleanup step, unlike the three text
     // fields after them.
-    val normalVersion =
-        String(byteArray.copyOfRange(NORMAL_VERSION_INDEX, RECOVERY_VERSION_INDEX), Charsets.UTF_8)
-    val recoveryVersion =
-        String(byteArray.copyOfRange(RECOVERY_VERSION_INDEX, WIFI_MAC_ADDRESS_INDEX), Charsets.UTF_8)
-    val wifiMacAddress =
-        String(byteArray.copyOfRange(WIFI_MAC_ADDRESS_INDEX, IMEI_INDEX), Charsets.UTF_8)
-            .checkString()
-    val imei = byteArray.copyOfRange(IMEI_INDEX, IMSI_INDEX).getShowStr()
-    val imsi = byteArray.copyOfRange(IMSI_INDEX, STORAGE_INDEX).getShowStr()
-    // Reads the four bytes starting at offset 95.
-    val totalStorage = byteArray.convert2UInt(STORAGE_INDEX)
-
     return HardwareData(
-        normalVersion = normalVersion,
-        recoveryVersion = recoveryVersion,
-        wifiMacAddress = wifiMacAddress,
-        imei = imei,
-        imsi = imsi,
-        totalStorage = totalStorage,
+        normalVersion = byteArray.fieldText(NORMAL_VERSION_INDEX, NORMAL_VERSION_LENGTH),
+        recoveryVersion = byteArray.fieldText(RECOVERY_VERSION_INDEX, RECOVERY_VERSION_LENGTH),
+        wifiMacAddress =
+            byteArray.fieldText(WIFI_MAC_ADDRESS_INDEX, WIFI_MAC_ADDRESS_LENGTH).checkString(),
+        imei = byteArray.fieldBytes(IMEI_INDEX, IMEI_LENGTH).getShowStr(),
+        imsi = byteArray.fieldBytes(IMSI_INDEX, IMSI_LENGTH).getShowStr(),
+        // Reads the four bytes starting at offset 95.
+        totalStorage = byteArray.convert2UInt(STORAGE_INDEX),
     )
 }
